The check for a resumable media download answers yes in cases where there is nothing to continue: when a partial file is left beside a download that has already finished, and when the partial file is empty. The app can then report an interrupted download although nothing is pending. It should answer yes only if a still missing file has really been downloaded in part.

DownloadSettings answers two related questions about the extra media files. hasPendingDownloads looks for an item whose local file does not exist yet. isResumable walks the same items, but it only asks whether a sibling with the suffix ".part" exists. It never looks at the finished file, nor at whether the partial one holds anything. Its comment promises that an earlier download stopped in the middle of a file, and the bare existence of the sibling does not prove that.

Take a single item stored as guide.mp3, with guide.mp3 complete and a stale guide.mp3.part of 1000 bytes beside it. Today hasPendingDownloads returns false while isResumable returns true, so the two answers contradict each other. Now take guide.mp3 missing and guide.mp3.part present with 0 bytes, as a connection that fails before the first byte might leave it. Today isResumable returns true, although continuing from there is the same as starting over. After the change both cases give false. A missing guide.mp3 with a part of 4096 bytes gives true before and after.

The smallest remedy would be an extra exists() test inside isResumable. I prefer to let both methods draw on one private list of the files that are still missing, because the contradiction comes from each method having its own idea of what is left to do. With getPendingFiles, a resumable download is by construction also a pending one. I could also delete stale parts when they are found, but a question that returns a boolean should not touch the disk, and a download might be writing to that very file at the time. For the size I use length() > 0, which also covers a missing part, since File.length() returns 0 for a file that does not exist.

Items without a local file, where getLocalFile returns null, are skipped today in both methods, and the shared list skips them too. If there are no items, the list is empty and both answers stay false. hasPendingDownloads returns the same results as before. The only difference there is that it goes through all items instead of stopping at the first missing one, which should not matter for what is probably a short list. The list needs two imports from java.util. The comment on isResumable has to state the narrower meaning, so that nobody reads the mere presence of a part as enough.

A test should pin down the combinations for one item: finished file with a leftover part, missing file with an empty part, missing file with a filled part, and missing file with no part. Only the third is resumable, and all but the first are pending. One mixed case is worth adding: a finished file with a stale part next to a second file that is missing and has no part. That is pending but not resumable, whereas today it counts as both. Whoever asks isResumable at the start should then probably offer a fresh download, which still has to be checked there.

@@ -8,6 +8,8 @@
 import de.mirorix.saveoffline.OfflineDownloadItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The configuration the server requests need, read from resources, and what the app keeps between
@@ -103,26 +105,34 @@
 		 * True while a file is not downloaded yet.
 		 */
 		public boolean hasPendingDownloads() {
+			return !getPendingFiles().isEmpty();
+		}
+
+		/**
+		 * True when an earlier download stopped in the middle of a file that is still missing. A part
+		 * left beside the finished file, or one without any content, is nothing to resume.
+		 */
+		public boolean isResumable() {
+			for (File file : getPendingFiles()) {
+				if (new File(file.getPath() + ".part").length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The local files that are not downloaded yet; items without a local file are left out.
+		 */
+		private List<File> getPendingFiles() {
+			List<File> pendingFiles = new ArrayList<>();
 			for (OfflineDownloadItem item : OfflineDownloadItem.fromUrls(AppSettings.getDownloadUrls())) {
 				File file = item.getLocalFile(getContext());
 				if (file != null && !file.exists()) {
-					return true;
+					pendingFiles.add(file);
 				}
 			}
-			return false;
-		}
-
-		/**
-		 * True when an earlier download stopped in the middle of a file.
-		 */
-		public boolean isResumable() {
-			for (OfflineDownloadItem item : OfflineDownloadItem.fromUrls(AppSettings.getDownloadUrls())) {
-				File file = item.getLocalFile(getContext());
-				if (file != null && new File(file.getPath() + ".part").exists()) {
-					return true;
-				}
-			}
-			return false;
+			return pendingFiles;
 		}
 
 		/**
